Messurement works out how large a page may be drawn on the screen or inside a given box, but never says where it belongs. A screen that wants the page centred between its paddings has to rebuild the drawing area from the screen size and margins, and can easily get it wrong when the margins are unequal. Let callers also read the left and top position that centres the page, for each of the three sizes offered today: current orientation, the page's own orientation, and the fitted box. Existing sizes and scale values must stay exactly as they are.

The class answers one half of a layout question. The two-int constructor takes a page size, finds one scale factor for landscape and one for portrait, and turns them into newW/newH and largerW/largerH. The four-argument constructor adds imgW/imgH for an arbitrary box. Nothing in it says where a rectangle of that size should sit. Oddly, the Chinese comment inside both initland and initport promises the display position as well as the size, yet both methods only return a factor.

The cause is in how those two methods are shaped. Each one sorts the screen sides, takes the paddings off, holds the result in oldW and oldH, and then collapses everything into a single float. The drawing area exists for a few lines as local variables and is gone when the method returns. By the time the constructor picks f and computes newW, the information needed to place the page has been thrown away.

That matters because the paddings are not applied evenly. In landscape only the left and right paddings are taken off, and in portrait only the top and bottom ones. A caller who centres the page on the whole screen gets the right answer only when the opposite paddings happen to be equal. The fragment that sizes its views from getNewW and getNewH has no position to read next to them, so any such centring has to be worked out again outside the class that knows the margins.

My approach is to keep the area instead of only its factor. initland and initport keep their names and their sorting of the screen sides, but each returns a Rect: landscape runs from the left padding to the long side minus the right padding, portrait from the top padding to the long side minus the bottom padding. The constructor stores them as landArea and portArea, and the factor comes from the area in a separate step, fitScale.

This also removes a duplication. The last three statements of initland and initport are identical: divide the width, divide the height, take the smaller. If I left the methods as they are and added offset code beside them, the padding arithmetic would exist twice per orientation, and a later change to one margin could leave the size and the position disagreeing. Deriving both from one Rect makes that disagreement impossible.

I considered a simpler route, which is to subtract the final size from the window size and halve the rest inside the getters. It looks shorter, but it needs the orientation again at read time, and it ignores unequal paddings. The constructor already asks isScreenChange once to choose f, so choosing the area in the same branch guarantees that the position belongs to the same orientation as the size, even if the flag changes later.

Take a 1920x1080 screen with paddings of 100 on every side, a 1000x500 page, and the isScreenChange branch that picks landscape. Today initland computes 1720/1000 = 1.72 and 1080/500 = 2.16 and returns 1.72, so newW is 1720 and newH is 860, and that is all the caller learns. With the new lines landArea spans 100 to 1820 across and 0 to 1080 down, the factor is still 1.72 and the size is still 1720 by 860, and the position is left 100 and top 110.

With the same page and the portrait branch, today's factors are 1080/1000 = 1.08 and 1720/500 = 3.44, so the page is 1080 by 540. The new area spans 0 to 1080 across and 100 to 1820 down, which leaves 1180 spare pixels of height. Half of that is 590, and from the top padding it gives a top of 690 with a left of 0. The larger pair still follows the page's own shape, so it remains 1720 by 860 with left 100 and top 110.

Unequal margins show why the area's start has to be part of the sum. With a left padding of 200, a right padding of 0 and a 500x500 page in landscape, the height limits the factor to 2.16 and the page is 1080 wide. Centring it on the 1920 pixel screen would give 420. The free area starts at 200 and is 1720 wide, so the right answer is 200 plus 320, which is 520.

The coordinate frames deserve a comment, because they are not all the same. The new pair is measured from the corner of the screen as it is currently held. The larger pair is measured from the corner of a screen held the way the page is shaped, which may not be the current one. The img pair is relative to the w by h box passed in, since that constructor knows nothing about where the box itself lies. Whether a parent view starts at the window corner still has to be checked by whoever uses these values.

For the box, a width of 800 and a height of 600 with a 1000x500 image gives s = 0.8 and a fitted 800 by 400. The new offsets are 0 across and 100 down. The box sizes arrive as floats, so I cut them to whole pixels before centring, which lets all six offsets go through the same small helper. The lines that rewrite scale after the fit keep their comparison, so the multi-page caller, which divides getImgW and getImgH by getScale, gets the same numbers.

Existing results are safe because the arithmetic is the same. Rect.width() is right minus left, so in landscape it equals the long side minus the right padding minus the left one, in plain integers, just as oldW does. Portrait height works out the same way. Rect does not clamp either, so paddings larger than the screen give the same negative length as today. The order also holds: both factors are assigned before isScale runs, as the comment above them demands.

Rounding is the remaining detail. The sizes are truncated to int, so the spare length can be odd; a leftover of 219 pixels gives an offset of 109 and the extra pixel falls on the right or bottom. I centre on the truncated size rather than the float one, because that is what the view is actually given. When the page fills one side completely, the offset on that side is simply the start of the area, which is zero or the padding.

A test should pin the two orientations above, the unequal padding case and the 800 by 600 box, checking position and size together so that the existing widths, heights and scale are held fixed as well. It should include a landscape page on a portrait screen, where the new and larger pairs differ. Rect is a platform class, so such a test probably has to run on a device or with a working Android runtime rather than against bare stubs; the class already depends on an application Context, so this adds little burden.

@@ -4,10 +4,12 @@
  * newW/newH for the orientation chosen by CommonUtils.isScreenChange. It derives largerW/largerH
  * for the orientation that matches the page's own shape. The four-argument constructor also fits
  * the image into a w by h box and rewrites scale as imgW relative to one of those widths.
+ * Each of the three sizes comes with the left and top position that centres it in its area.
  */
 package com.valtazo.paint.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.valtazo.utils.CommonUtils;
 import com.valtazo.utils.constants.Constants;
@@ -27,6 +29,18 @@
     private int imgW;
     private int imgH;
     private DrawPadding dp;
+    // Free drawing area per orientation, with the paddings already taken off.
+    private Rect landArea;
+    private Rect portArea;
+    // newLeft/newTop count from the corner of the screen as it is held now, largerLeft/largerTop
+    // from the corner of a screen held the way the page is shaped, imgLeft/imgTop from the corner
+    // of the w by h box.
+    private int newLeft;
+    private int newTop;
+    private int largerLeft;
+    private int largerTop;
+    private int imgLeft;
+    private int imgTop;
 
     public Messurement(int w, int h) {
         this.width = w;
@@ -34,24 +48,35 @@
         dp = DrawPadding.getInstance();
         // landScale and portScale must both be set before isScale runs, because it divides one by
         // the other.
-        landScale = initland(dp.getWindowWidth(), dp.getWindiowHight());
-        portScale = initport(dp.getWindowWidth(), dp.getWindiowHight());
+        landArea = initland(dp.getWindowWidth(), dp.getWindiowHight());
+        portArea = initport(dp.getWindowWidth(), dp.getWindiowHight());
+        landScale = fitScale(landArea);
+        portScale = fitScale(portArea);
         scale = isScale();
         float f;
+        Rect area;
         if (CommonUtils.isScreenChange(context)) {
             f = landScale;
+            area = landArea;
         } else {
             f = portScale;
+            area = portArea;
         }
         this.newW = (int) (width * f);
         this.newH = (int) (heigth * f);
+        this.newLeft = centerIn(area.left, area.width(), newW);
+        this.newTop = centerIn(area.top, area.height(), newH);
         if (w > h) {
             f = landScale;
+            area = landArea;
         } else {
             f = portScale;
+            area = portArea;
         }
         this.largerW = (int) (width * f);
         this.largerH = (int) (heigth * f);
+        this.largerLeft = centerIn(area.left, area.width(), largerW);
+        this.largerTop = centerIn(area.top, area.height(), largerH);
     }
 
     public Messurement(float w, float h, int imgW, int imgH) {
@@ -62,6 +87,8 @@
         s = Math.min(scaleW, scaleH);
         this.imgW = (int) (imgW * s);
         this.imgH = (int) (imgH * s);
+        this.imgLeft = centerIn(0, (int) w, this.imgW);
+        this.imgTop = centerIn(0, (int) h, this.imgH);
         // scale is exactly 1 when isScale found no mismatch. In that case the fitted width is
         // compared with newW, otherwise with largerW.
         if (this.scale == 1) {
@@ -73,34 +100,42 @@
 
     /**
      * Takes the longer screen side as the width, minus the left and right paddings, and leaves the
-     * height as is. For a 1920x1080 screen with paddings of 100 each and a 1000x500 page, the
-     * factors are 1720/1000 = 1.72 and 1080/500 = 2.16, so the result is 1.72.
-     */
-    private float initland(int w, int h) {
+     * height as is. For a 1920x1080 screen with paddings of 100 each, the area runs from 100 to
+     * 1820 across and from 0 to 1080 down.
+     */
+    private Rect initland(int w, int h) {
         // 计算正常显示坐标位置和尺寸
         int windowWidth = Math.max(w, h);
         int windiowHight = Math.min(w, h);
 
-        int oldW = windowWidth - dp.getPaddingLeft() - dp.getPaddingRight();
-        int oldH = windiowHight;
-
-        float scaleW = oldW / (float) width;
-        float scaleH = oldH / (float) heigth;
-        return Math.min(scaleW, scaleH);
-    }
-
-    private float initport(int w, int h) {
+        return new Rect(dp.getPaddingLeft(), 0, windowWidth - dp.getPaddingRight(), windiowHight);
+    }
+
+    /**
+     * Takes the longer screen side as the height, minus the top and bottom paddings, and leaves
+     * the width as is.
+     */
+    private Rect initport(int w, int h) {
         // 计算正常显示坐标位置和尺寸
         int windowWidth = Math.min(w, h);
         int windiowHight = Math.max(w, h);
 
-
-        int oldW = windowWidth;
-        int oldH = windiowHight - dp.getPaddingTop() - dp.getPaddingBottomt();
-
-        float scaleW = oldW / (float) width;
-        float scaleH = oldH / (float) heigth;
+        return new Rect(0, dp.getPaddingTop(), windowWidth, windiowHight - dp.getPaddingBottomt());
+    }
+
+    /**
+     * Returns the largest factor at which the page still fits the area. For a 1720x1080 area and a
+     * 1000x500 page, the factors are 1.72 and 2.16, so the result is 1.72.
+     */
+    private float fitScale(Rect area) {
+        float scaleW = area.width() / (float) width;
+        float scaleH = area.height() / (float) heigth;
         return Math.min(scaleW, scaleH);
+    }
+
+    // An odd leftover pixel goes to the right or bottom side.
+    private int centerIn(int start, int length, int size) {
+        return start + (length - size) / 2;
     }
 
     /**
@@ -125,6 +160,14 @@
         return newH;
     }
 
+    public int getNewLeft() {
+        return newLeft;
+    }
+
+    public int getNewTop() {
+        return newTop;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -137,6 +180,14 @@
         return this.largerW;
     }
 
+    public int getLargerLeft() {
+        return this.largerLeft;
+    }
+
+    public int getLargerTop() {
+        return this.largerTop;
+    }
+
     public int getImgW() {
         return imgW;
     }
@@ -144,4 +195,12 @@
     public int getImgH() {
         return imgH;
     }
+
+    public int getImgLeft() {
+        return imgLeft;
+    }
+
+    public int getImgTop() {
+        return imgTop;
+    }
 }
